When a fetch and a save of the student data overlap, the loading indicator goes away too early. Whichever request ends first posts false on "key_eventbus_show_loding", although the other one is still running, so the screen looks idle while a save is still pending. The indicator should stay up until every request started through the same KtEditDataInfoRequest has ended, in success or failure. A single request should post the same events as today, each start should still post true, and toasts and LiveData updates should not change. The description at the top of the file should match the new behaviour.

Both getStudentDataInfo and postStudentDataInfo post true on "key_eventbus_show_loding" before they subscribe, and each callback posts false in onFaild and in onSuccessful. The event carries only a Boolean, so it cannot say which request it belongs to. Each callback therefore announces that loading is over when it only knows that its own request is over. That is correct for one request at a time and wrong as soon as two overlap.

Overlap is easy to reach, because nothing in either method prevents a second call while the first is in flight. KtEditDataInfoViewModel holds one KtEditDataInfoRequest in a final field and hands it out through repository(), so a fetch and a save from the same view model go through the same instance. This makes the instance a sensible place to remember which requests are running. Other request classes probably post on the same channel, and coordinating with them would be a larger change that I leave out.

Take a fetch that starts first, a save that starts while the fetch is running, and a fetch response that arrives before the save response. At present the channel receives true, true, false when the fetch ends, and false again when the save ends. The third event hides the indicator during the save. With the new code the channel receives true, true, and then a single false when the save ends. If the save ends first, the false comes with the fetch instead.

The simplest fix would be an integer that goes up at the start and down at the end. I do not want that, because it depends on each callback reporting its end exactly once. If onSuccessful throws after its first line, the subscription code may well go on to call onFaild for the same request. I would have to check OnHttpCallBack to be certain. A counter would then drop twice for one request and hide the indicator while another request is still running, which is the same fault again.

Instead I keep a set with one key per running request. beginStudentRequest creates a fresh object, adds it to the set, posts true and returns the object. Each method stores it in a local requestKey, which its callback captures, and endStudentRequest removes that key and posts false only if the set is empty. Removing the same key twice has no further effect on the set, so a duplicate end report cannot cancel another request's entry. A plain Any works as a key because it compares by identity.

I keep posting true on every start, although only the first one of an overlapping group is strictly needed. Whoever listens on the channel already receives repeated true events today, so this side does not change. For a single request the sequence is also the same as before: true at the start and false at the end. In onFaild the toast still comes before the loading event, and in onSuccessful the loading event still comes before the check for code 200. A response with another code therefore ends its request like any other.

Threads need some care. The comment in the save callback says that value is assigned directly, which LiveData allows only on the main thread, so callbacks probably arrive there, but a caller could start a request from elsewhere. Both new functions are synchronized on the instance, and they post while they hold the lock. Otherwise one thread could find the set empty, another could add a key and post true, and the first could then post its outdated false.

One limit remains. If a request never calls either callback, its key stays in the set and no later request can clear the indicator, whereas today the end of a later request would hide it. The present code already relies on a callback for every request, since a lone request without one leaves the indicator up. I accept this, but it is worth checking whether the subscription code can drop a request silently, for example on cancellation.

A test should record the events on the channel and drive the callbacks by hand. It should pin down true, false for one request that succeeds, fails, or returns a code other than 200. For two overlapping requests it should expect no false until the second one ends, in both orders and with either one failing. Another case should report the end of one request twice while the other is running and expect no false. The header comment also has to change, because it says that every call posts false when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates a student's data info through IWodeServiceApi, and publishes the results in
  * two LiveData fields that observers watch. Each call posts true on the "key_eventbus_show_loding"
- * event bus channel before the request, and posts false once it finishes, whether it succeeds or
- * fails. A response counts as successful only when its code is 200. Other codes and transport
- * failures show a long toast with the message instead of updating LiveData.
+ * event bus channel before the request. When a request finishes, whether it succeeds or fails,
+ * false is posted only if no other request of the same instance is still running, so overlapping
+ * calls keep the loading indicator up until the last one has ended. A response counts as successful
+ * only when its code is 200. Other codes and transport failures show a long toast with the message
+ * instead of updating LiveData.
  */
 package com.lib.module_piano.network.requests.mine
 
@@ -24,8 +26,31 @@
     var getStudentLiveData = MutableLiveData<StudentDataInfo>()
     var postStudentDataInfoData = MutableLiveData<Any>()
 
+    // Holds one key for each request that has started but not yet reported its end.
+    private val runningRequests = HashSet<Any>()
+
+    // Shows the loading indicator and returns the key that the request must hand to
+    // endStudentRequest when it finishes.
+    @Synchronized
+    private fun beginStudentRequest(): Any {
+        val requestKey = Any()
+        runningRequests.add(requestKey)
+        LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        return requestKey
+    }
+
+    // Hides the loading indicator once no request is left. A key that is reported twice does not
+    // affect the other running requests. Posting under the lock keeps the events in order.
+    @Synchronized
+    private fun endStudentRequest(requestKey: Any) {
+        runningRequests.remove(requestKey)
+        if (runningRequests.isEmpty()) {
+            LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+        }
+    }
+
     fun getStudentDataInfo() {
-        LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        val requestKey = beginStudentRequest()
 
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IWodeServiceApi::class.java).getStudentDataInfo(),
@@ -34,11 +59,11 @@
                 // but the LiveData is left untouched, so observers receive nothing.
                 override fun onFaild(errorMsg: String) {
                     TooltipUtils.showToastL(errorMsg)
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    endStudentRequest(requestKey)
                 }
 
                 override fun onSuccessful(response: NetRequestResult<StudentDataInfo>) {
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    endStudentRequest(requestKey)
                     // A response that arrives successfully can still carry a non-200 code, and in
                     // that case its message is shown as a toast instead.
                     if (response.code == 200) {
@@ -53,18 +78,18 @@
     }
 
     fun postStudentDataInfo(map:HashMap<String,Any>) {
-        LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(true)
+        val requestKey = beginStudentRequest()
 
         RetrofitUtils.getInstence().toSubscribe(
             RetrofitUtils.getInstence().serviceApi(IWodeServiceApi::class.java).modifyStudentDataInfo(map),
             object : OnHttpCallBack<NetRequestResult<Any?>>() {
                 override fun onFaild(errorMsg: String) {
                     TooltipUtils.showToastL(errorMsg)
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    endStudentRequest(requestKey)
                 }
 
                 override fun onSuccessful(response: NetRequestResult<Any?>) {
-                    LiveEventBus.get<Boolean>("key_eventbus_show_loding").post(false)
+                    endStudentRequest(requestKey)
                     if (response.code == 200) {
                         // Unlike the fetch path, this assigns value directly, which LiveData
                         // allows only on the main thread.
